The remaining balance of a gift brand (REMAIN_AMT) arrives from the server as free text, and the gift list converts it straight into an integer. A value such as "12,500", " 3000 ", "3000.00" or a placeholder like "N/A" therefore throws a NumberFormatException and crashes the screen. A missing value is already handled.

The balance the model hands out should always be either empty or a plain whole number that parses safely. Grouping commas and spaces should be tolerated and a fractional part dropped. Anything unusable, or outside the int range, should count as no balance.

The model keeps every server value as a raw String, and for most fields that is harmless because they are only displayed. The remaining balance is different. The gift adapter first checks `TextUtils.isEmpty(item.getRemainAmount())` and later calls `Integer.parseInt(item.getRemainAmount())`. So `getRemainAmount()` carries an unwritten contract: it must return either something empty or something `Integer.parseInt` accepts. Today the getter just returns the `remainAmount` field unchanged, so the contract holds only if the server always sends bare digits.

Nothing in the model enforces that. The field is declared under `@SerializedName("REMAIN_AMT")` as a String, which is probably the case because the server does not send it as a JSON number. Amounts formatted for display are a common shape for such a field, for example with thousands separators, stray whitespace or a ".00" suffix. Any of those makes `Integer.parseInt` throw, and since that happens while binding a row, it takes the list down. The same happens for a non-numeric placeholder and for a digit string too long for an int.

I want to fix this where the value enters the program rather than at the parse site. The adapter is one reader. The brand screen holds a list of these objects and probably passes them on, so a second reader doing the same conversion would hit the same problem. Putting the normalisation in the model means every reader gets a safe value.

One option the code itself suggests is to change the field type to int and let Gson convert it. I rule that out for two reasons. First, Gson would reject "12,500" with a syntax exception for the whole response instead of one row. Second, the callers work with a String (`TextUtils.isEmpty`, `Integer.parseInt`), and changing the getter's return type would break them. The serialized name and field type also describe the server format, which must not change. So the field stays a raw String, and `getRemainAmount()` keeps its signature but returns a normalised form.

The normalisation has to live in the getter, not the setter. The object is almost certainly filled by Gson, which writes fields reflectively and never calls `setRemainAmount`. Normalising in the setter would leave every parsed object untouched. The setter therefore keeps storing whatever it is given, and I document that the getter reads it back normalised. The field gets a short comment saying it holds the raw server text, so nobody later reads it directly and reintroduces the crash.

The rules for the private static helper are these. A null input gives "". Whitespace anywhere and grouping commas are skipped. A single leading minus sign is accepted, since parseInt accepts one and there is no reason to reject it. It counts as leading only while no digit and no decimal point has been seen. The first decimal point starts the fractional part; its digits are checked but discarded, which truncates toward zero. The adapter works in whole units anyway, so truncation matches what the screen can show. Any other character, including a second decimal point or a minus after a digit, makes the whole value unusable and gives "".

After scanning, if no digit was seen at all, the result is "". That covers "", "-" and ".". If digits appeared only after the decimal point, as in ".5", the integer part is empty and the result is "0". Leading zeros are stripped before any range check, so "0000000000012" is not rejected merely for its length. A magnitude longer than ten digits cannot fit in an int and gives "" without attempting a parse. Otherwise the magnitude is parsed as a long, the sign is applied, and the result is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values give "".

The final string comes from `String.valueOf` on the long. That also canonicalises "-0" to "0" and "007" to "7", so the caller always sees the shortest plain form.

Here is how two examples behave. With REMAIN_AMT "12,500", the getter today returns "12,500". The adapter passes the emptiness check and then `Integer.parseInt("12,500")` throws. Under the new getter the comma is skipped, the digits are "12500", and the adapter parses 12500.

With "3000.00", today's path throws on the dot. Now the fraction is dropped and the getter returns "3000".

With " N/A ", the letter N ends the scan and the getter returns "". The adapter then takes its existing empty-balance branch instead of crashing.

A null value behaves the same as before from the caller's point of view. Today null goes into `TextUtils.isEmpty` and yields true, and now "" yields true as well. Well-formed values such as "5000" or "0" come back character for character as before. So apart from inputs such as a leading plus sign, which `Integer.parseInt` accepts but the helper turns into "", the only visible difference is for inputs that used to crash. Returning "" for an out-of-range or garbled amount does discard data. The alternative is an exception in the adapter, and treating an unusable balance as "no balance" reuses behaviour the screen already has.

I considered also adding an int-returning convenience getter. I left it out, because callers would then have to choose between 0 meaning "zero balance" and 0 meaning "unknown". The adapter already distinguishes the two via the empty check, and the String contract keeps that distinction intact. `getDcRate()` is only set into a text view and `getPointRate()` is not read by the adapter at all, so they can hold any text and are left alone. `getMainType()` is compared with `equals("")` by the adapter, but that is a separate concern from the balance and I do not touch it here.

A test should pin down these mappings: "12,500" → "12500", " 3 000 " → "3000", "3000.00" → "3000", "3000.99" → "3000", ".5" → "0", "-200" → "-200", "-0" → "0", "007" → "7", null → "", "" → "", "N/A" → "", "1.2.3" → "", "12-3" → "", "2147483647" → "2147483647", "2147483648" → "", "-2147483648" → "-2147483648", and a 20-digit string → "". It should also set a raw value through `setRemainAmount` and assert that `getRemainAmount` returns the normalised form. Finally, it should check that every non-empty result round-trips through `Integer.parseInt` without throwing.

@@ -13,6 +13,11 @@
     @SerializedName("BGC_NM")
     private String name;
 
+    /**
+     * Remaining balance exactly as sent by the server. It may contain grouping
+     * commas, whitespace or a fractional part, so read it through
+     * {@link #getRemainAmount()} rather than using it directly.
+     */
     @SerializedName("REMAIN_AMT")
     private String remainAmount;
 
@@ -109,8 +114,14 @@
         return intro;
     }
 
+    /**
+     * Returns the remaining balance as a plain whole number that
+     * {@link Integer#parseInt(String)} accepts, or an empty string when the
+     * balance is missing, not numeric or outside the int range. Grouping
+     * commas and whitespace are ignored and any fractional part is dropped.
+     */
     public String getRemainAmount() {
-        return remainAmount;
+        return normalizeAmount(remainAmount);
     }
 
     public String getPointRate() {
@@ -165,6 +176,10 @@
         return icon3;
     }
 
+    /**
+     * Stores the balance as given; {@link #getRemainAmount()} reads it back in
+     * normalized form.
+     */
     public void setRemainAmount(String remainAmount) {
         this.remainAmount = remainAmount;
     }
@@ -212,4 +227,57 @@
     public String getRowNum() {
         return rowNum;
     }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean inFraction = false;
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            if (c == '-' && !negative && !sawDigit && !inFraction) {
+                negative = true;
+                continue;
+            }
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            sawDigit = true;
+            if (!inFraction) {
+                digits.append(c);
+            }
+        }
+        if (!sawDigit) {
+            return "";
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String magnitude = digits.substring(start);
+        if (magnitude.length() > 10) {
+            return "";
+        }
+        long value = Long.parseLong(magnitude);
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
